Five of the outcome variants in getImageKey exist to carry an Intent: BackgroundDataPermit, BatteryOptimization, Camera, CustomInquiry and ImageSelection. Nothing ties them together, so code that only wants the Intent has to test for each class and read a separate package-private field, and a missed variant goes unnoticed. They also disagree: BackgroundDataPermit and ImageSelection throw when hashed, while the others work. Callers, including those outside the package, should be able to recognise any Intent-carrying outcome in one check and read its Intent. All five should hash and compare consistently. Existing fields, printed text and equality results must stay as they are.

The base class lets callers branch on the concrete type of the object they receive. That works well when each type means something different to the caller. It works badly for the five variants whose whole content is an Intent, because the most natural thing to do with any of them is the same: take the Intent and act on it. Today each one extends getImageKey directly and declares its own intent field, so nothing in the type system says that these five belong together.

The cost falls on the caller. To get the Intent out of an arbitrary outcome, code has to run five instanceof tests, cast five times and read five fields. Those fields have no access modifier, so only code in package o can read them at all. If a sixth such variant appears, every chain of that kind has to grow, and the compiler does not point at the ones that were forgotten.

The second sign of the missing common type is the repeated body. All five have the same equals with only the class name changed: an identity check, an instanceof, a cast and a call to readUnsignedVarint.write on the two intents. The hashCode methods should be copies too, but they have drifted. BatteryOptimization, Camera and CustomInquiry return the hash of the intent, while BackgroundDataPermit and ImageSelection contain throw null, which raises a NullPointerException every time.

So I want one intermediate type, IntentDestination, between getImageKey and these five. It declares a public getIntent and owns hashCode and equals. Each variant implements getIntent by returning its own field and keeps its own toString. A caller then does one instanceof against IntentDestination and one getIntent call, and the concrete classes remain available to anyone who cares which destination it is.

The obvious alternative is to move the intent field itself up into the shared type. I decide against it because the five fields are not alike. In BatteryOptimization, Camera and CustomInquiry the field is final; in BackgroundDataPermit and ImageSelection it is not, and the comments there say that it starts as null and that other code in package o may assign it. One shared field would have to be mutable for all five, which gives up a guarantee three of them have now. An abstract accessor leaves each field where it is, with the same name, access and finality, so code that reads camera.intent or assigns the field on an ImageSelection still compiles.

Another option is a getIntent on getImageKey that returns null for everything without an Intent. That is shorter, but null would then mean two things: this outcome has no Intent by nature, or this is a BackgroundDataPermit whose intent has not been assigned yet. With a separate type, the instanceof answers the first question and a null from getIntent answers only the second.

The shared equals cannot simply test instanceof IntentDestination, because that would make a Camera equal to a CustomInquiry holding the same Intent. It compares getClass() on both sides instead, after rejecting null. The five variants are final, so an exact class comparison accepts exactly the objects that their own instanceof tests accept now. The payload comparison still goes through readUnsignedVarint.write with two arguments of static type Intent, so the same helper decides as before.

An example makes this concrete. Take one Intent object whose hashCode is 31, and build a Camera and a CustomInquiry from it. At present camera.equals(inquiry) is false because the instanceof Camera test fails, and both hashes are 31. With the shared methods the classes differ, so the result is again false, and both hashes are still 31. Two Camera objects around that same Intent reach readUnsignedVarint.write in both cases, so whatever it answers today it answers afterwards.

The result that does change is the hash of the other two. Take a BackgroundDataPermit whose intent is still null. Its hashCode throws a NullPointerException now, and it throws just the same once an Intent with hash 31 is assigned. Under the shared method the first case gives 0 and the second gives 31. The practical effect is that such an outcome can be put in a HashSet or used as a map key, which its equals already suggests should be possible.

The null case needs care, because the shared hashCode serves both kinds of variant. For the three with a final field, the constructors hand the Intent to readUnsignedVarint.IconCompatParcelizer before storing it, which probably rejects null, so the zero branch matters in practice only for BackgroundDataPermit and ImageSelection. The accessor has the same split, so its comment has to say which variants can return null; otherwise a caller that happens to test only with Camera would skip the check.

There is one limit that I accept rather than solve. Because the field in those two variants can be reassigned, their hash can change while they sit in a hash set, and a later lookup would then miss them. Making the fields final would remove the hazard, but it would break whatever code in the package assigns them. I note the rule next to the shared hashCode and leave the fields mutable.

The constructor of the shared type is private and takes the same unread byte as getImageKey. Nested classes of one top-level class may call each other's private constructors, so the five variants can keep passing (byte) 0 to super exactly as they do, while no class in another file can extend IntentDestination. That keeps the set of Intent variants as something one can read off in a single place. I leave the toString methods alone: each prints its own MoveTo label, somebody may search for that label in logs, and a literal next to its class is easier to find than one assembled in a parent.

Some comments become false and have to move with the code. The class comment says that variants carrying an Intent override hashCode and equals themselves, which stops being so. BatteryOptimization describes a hashCode below its field without a null check, and Camera credits instanceof with keeping it apart from BatteryOptimization. Each should point to the shared type instead. The remarks on the mutable fields stay correct, since those variants still start with a null intent.

Tests should pin down the contract rather than the layout. All five variants should be instances of IntentDestination, and getIntent should return the very object that was passed in or assigned. A Camera, a BatteryOptimization and a CustomInquiry around one Intent should be pairwise unequal, and none should equal null. A BackgroundDataPermit and an ImageSelection should hash to 0 before assignment and to the hash of their intent afterwards. The printed text of each should be checked too, for example MoveToImage(intent=null) for a fresh ImageSelection, and a variant without an Intent, such as Back, should not be an IntentDestination.

@@ -2,9 +2,11 @@
  * Defines a family of value types, each a nested subclass of one abstract base, so callers can
  * branch on the concrete type of the object they receive. Variants without a payload are
  * singletons reached through INSTANCE and compare by identity. Variants that carry a Bitmap,
- * Intent, boolean or getFileId override toString, hashCode and equals so that instances with
- * matching payloads compare equal, and readUnsignedVarint.write decides equality for object
- * payloads. Constructors that take an object payload pass it to
+ * boolean or getFileId override toString, hashCode and equals so that instances with matching
+ * payloads compare equal. Variants that carry an Intent extend IntentDestination, which exposes
+ * the Intent through getIntent and defines hashCode and equals for all of them, so they override
+ * only toString. readUnsignedVarint.write decides equality for object payloads. Constructors
+ * that take an object payload pass it to
  * readUnsignedVarint.IconCompatParcelizer before storing it, and ImageSelection also keeps a
  * static, call-counted cache of the process start time.
  */
@@ -110,7 +112,47 @@
         }
     }
 
-    public static final class BackgroundDataPermit extends getImageKey {
+    /**
+     * Common type of the variants whose payload is an Intent. Callers can test for this one type
+     * and read getIntent instead of testing for each variant. The private constructor keeps
+     * classes in other files from extending it.
+     */
+    public abstract static class IntentDestination extends getImageKey {
+        private IntentDestination(byte b) {
+            super(b);
+        }
+
+        /**
+         * Returns null for a BackgroundDataPermit or ImageSelection whose intent field has not
+         * been assigned yet, so callers have to check before using the result.
+         */
+        public abstract Intent getIntent();
+
+        /**
+         * Follows the current Intent, so a variant with a mutable intent field must not be
+         * reassigned while it is a map or set key.
+         */
+        @Override
+        public final int hashCode() {
+            Intent intent = getIntent();
+            return intent == null ? 0 : intent.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Compares the exact class, not just IntentDestination, so that two different
+            // variants never compare equal even when they carry the same Intent.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return readUnsignedVarint.write(getIntent(), ((IntentDestination) other).getIntent());
+        }
+    }
+
+    public static final class BackgroundDataPermit extends IntentDestination {
         /**
          * Not final and not set by the protected constructor, so it stays null unless code in
          * package o assigns it; toString then prints intent=null.
@@ -123,25 +165,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BackgroundDataPermit)) {
-                return false;
-            }
-            BackgroundDataPermit backgroundDataPermit = (BackgroundDataPermit) other;
-            // Equality rests only on the intent field; two instances with null intents go through
-            // the same helper call.
-            if (readUnsignedVarint.write(this.intent, backgroundDataPermit.intent)) {
-                return true;
-            }
-            return false;
+        public final Intent getIntent() {
+            return this.intent;
         }
 
         protected BackgroundDataPermit() {
@@ -159,9 +184,9 @@
         }
     }
 
-    public static final class BatteryOptimization extends getImageKey {
-        /**
-         * Fixed at construction; hashCode below reads it without a null check.
+    public static final class BatteryOptimization extends IntentDestination {
+        /**
+         * Fixed at construction, so the hash in IntentDestination always uses the same Intent.
          */
         final Intent intent;
 
@@ -177,25 +202,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.intent.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BatteryOptimization)) {
-                // instanceof fails for null and for every other variant, even one that carries an
-                // Intent too, such as Camera or CustomInquiry.
-                return false;
-            }
-            BatteryOptimization batteryOptimization = (BatteryOptimization) other;
-            if (readUnsignedVarint.write(this.intent, batteryOptimization.intent)) {
-                return true;
-            }
-            return false;
+        public final Intent getIntent() {
+            return this.intent;
         }
     }
 
@@ -207,10 +215,10 @@
         }
     }
 
-    public static final class Camera extends getImageKey {
-        /**
-         * Same shape as BatteryOptimization, but instanceof keeps the two types from ever
-         * comparing equal even with the same Intent.
+    public static final class Camera extends IntentDestination {
+        /**
+         * Same shape as BatteryOptimization, but the class check in IntentDestination.equals
+         * keeps the two types from ever comparing equal even with the same Intent.
          */
         final Intent intent;
 
@@ -226,23 +234,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.intent.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Camera)) {
-                return false;
-            }
-            Camera camera = (Camera) other;
-            if (readUnsignedVarint.write(this.intent, camera.intent)) {
-                return true;
-            }
-            return false;
+        public final Intent getIntent() {
+            return this.intent;
         }
     }
 
@@ -270,7 +263,7 @@
         }
     }
 
-    public static final class CustomInquiry extends getImageKey {
+    public static final class CustomInquiry extends IntentDestination {
         final Intent intent;
 
         public CustomInquiry(Intent intent) {
@@ -285,23 +278,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.intent.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof CustomInquiry)) {
-                return false;
-            }
-            CustomInquiry customInquiry = (CustomInquiry) other;
-            if (readUnsignedVarint.write(this.intent, customInquiry.intent)) {
-                return true;
-            }
-            return false;
+        public final Intent getIntent() {
+            return this.intent;
         }
     }
 
@@ -337,7 +315,7 @@
         }
     }
 
-    public static final class ImageSelection extends getImageKey {
+    public static final class ImageSelection extends IntentDestination {
         /**
          * Shared by every caller of getStartTime, because the field is static and not tied to an
          * instance.
@@ -377,23 +355,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ImageSelection)) {
-                return false;
-            }
-            ImageSelection imageSelection = (ImageSelection) other;
-            if (readUnsignedVarint.write(this.intent, imageSelection.intent)) {
-                return true;
-            }
-            return false;
+        public final Intent getIntent() {
+            return this.intent;
         }
 
         /**
